The chunked body sink sends every buffer it is given as a single chunk, however large that buffer is. A caller that writes a very big buffer therefore announces one very big chunk, and a receiver that handles chunks whole has to cope with it. Let whoever creates the sink choose an upper bound on chunk size, so that larger writes go out as several chunks carrying the same bytes in the same order. A bound that is not positive should be refused at creation. Sinks created as they are today must produce exactly the output they do now.

Today the size of a chunk is decided entirely by whoever calls write. The method writes byteCount in hexadecimal, a line break, that many bytes from source, and another line break. Nothing in between looks at how large byteCount is, and the only constructor takes just the exchange, so there is no place to state a preference. A one-gigabyte write becomes a one-gigabyte chunk. That is valid chunked framing, but a receiver that collects a chunk before passing it on probably pays for it in memory and latency.

The natural owner of a bound is the sink itself, since it is the only code here that turns a write into a chunk. Callers could slice their own buffers before writing, but then each of them would need to know about framing that this class is meant to hide, and a body handed over by generic copying code would be hard to slice at all. I prefer a value fixed at construction over a setter: the framing policy then cannot shift halfway through a body, and the field can be final like exchange and timeout.

The existing constructor has to stay, with its signature and its output. I let it delegate to a new two-argument constructor with Long.MAX_VALUE as the limit. No long can exceed that, so the minimum of the requested count and the limit is always the requested count, and each write is still one chunk. That avoids a special value such as zero or minus one meaning "unlimited", which would need its own branch in write and its own explanation. I am not picking a smaller default, because that would change what goes over the wire for everyone.

In write, I replace the single chunk with a loop that takes the smaller of the bytes remaining and the limit, sends that as a chunk, and subtracts it. The four framing calls move unchanged into a private writeChunk, which keeps the loop short and the header, data and line breaks together. No offset is needed: writing from an okio Buffer consumes bytes from its front, so the next pass continues where the last one stopped.

Take a 20-byte buffer. The present lines write the header 14, the 20 bytes and the closing line break, and the one-argument constructor keeps doing exactly that. With a limit of 8, the new lines write a chunk headed 8, another headed 8, and a last one headed 4. The receiver reassembles the same 20 bytes; the framing grows from 6 bytes to 15, which is the price of a small limit and a reason to leave the choice to the caller.

The delicate case is a chunk header of 0, because it marks the end of the body. The existing early return for a zero-byte write stays, and it matters to the loop, which runs its body before testing what remains. An exact multiple is safe too: 16 bytes with a limit of 8 gives two chunks, the remainder reaches zero, and the loop stops without another header. A limit of zero, however, would write that end marker and never make progress, and a negative one makes no sense as a size, so the new constructor throws IllegalArgumentException for both before storing anything.

Bad byte counts deserve a look as well. A negative count is smaller than any valid limit, so it reaches writeChunk as it is and fails at the same call as before. A count larger than the buffer already fails after its header is written; with a limit set, some complete chunks may precede that failure. The body is unusable either way, so I add no extra check. The class comment, which promises one chunk per buffer, has to be corrected to describe the limit.

Tests should pin the exact output of the one-argument constructor for a 20-byte write, then the 8, 8, 4 split, the exact multiple of 16, a write just under the limit, and a zero-byte write that emits nothing. They should also check that source is fully drained after a split write, and that limits of 0 and -1 are refused. Whoever builds the sink still has to pass a limit for the option to take effect.

@@ -15,14 +15,32 @@
 import okio.Timeout;
 
 /**
- * Writes each buffer as one hexadecimal-sized chunk; closing writes the terminating zero-length chunk.
+ * Writes each buffer as one hexadecimal-sized chunk, or as several when the buffer is larger than
+ * the maximum chunk size; closing writes the terminating zero-length chunk.
  */
 public final class ChunkedSink implements Sink {
     public boolean closed;
     public final Exchange exchange;
     public final ForwardingTimeout timeout;
+    /** The largest number of data bytes that a single chunk may carry. */
+    public final long maxChunkSize;
 
+    /**
+     * Creates a sink without a chunk size limit, so each write becomes exactly one chunk.
+     */
     public ChunkedSink(Exchange exchange) {
+        this(exchange, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that splits any write larger than maxChunkSize bytes into several chunks.
+     */
+    public ChunkedSink(Exchange exchange, long maxChunkSize) {
+        // A limit of 0 would write the end-of-body header and never make progress.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
         this.exchange = exchange;
         this.timeout = new ForwardingTimeout(((BufferedSink) exchange.sink).timeout());
     }
@@ -39,12 +57,14 @@
         if (byteCount == 0) {
             return;
         }
-        Exchange exchange = this.exchange;
-        ((BufferedSink) exchange.sink).writeHexadecimalUnsignedLong(byteCount);
-        BufferedSink bufferedSink = (BufferedSink) exchange.sink;
-        bufferedSink.writeUtf8("\r\n");
-        bufferedSink.write(source, byteCount);
-        bufferedSink.writeUtf8("\r\n");
+        // Each chunk consumes its bytes from the front of source. The loop stops once nothing
+        // remains, so an exact multiple of the limit adds no empty chunk.
+        long remaining = byteCount;
+        do {
+            long chunkSize = Math.min(remaining, this.maxChunkSize);
+            writeChunk(source, chunkSize);
+            remaining -= chunkSize;
+        } while (remaining != 0);
     }
 
     @Override
@@ -79,4 +99,13 @@
         }
         ((BufferedSink) this.exchange.sink).flush();
     }
+
+    /** Writes one chunk: its size in hexadecimal, then its data, each followed by a line break. */
+    private void writeChunk(Buffer source, long chunkSize) {
+        BufferedSink bufferedSink = (BufferedSink) this.exchange.sink;
+        bufferedSink.writeHexadecimalUnsignedLong(chunkSize);
+        bufferedSink.writeUtf8("\r\n");
+        bufferedSink.write(source, chunkSize);
+        bufferedSink.writeUtf8("\r\n");
+    }
 }
